MarqueeBox is harder to follow than its job warrants. The scroll direction and the end pause are each tracked by a flag alongside a number that could carry the same information, the constructor sets several fields twice or to values they already hold, and the icon centring arithmetic is written out in both drawing loops. A change to cell layout or scroll timing therefore has to be made in several spots that must agree. Simplify the class so each of these facts lives in one place. Icon positions, scroll timing, pauses, null handling and everything public must stay exactly as they are.

The class does something small: it lays out a row of cells and slides it back and forth when the row is wider than its view. The state behind that is larger than it needs to be. Direction is held in reverse while speed holds the step, and the pause is held in paused while pauseEnd holds the tick at which it ends. In both pairs the number could carry what the boolean says, so the class keeps two fields where one would do.

The direction is the clearer case. At present update adds speed when reverse is false and subtracts it when reverse is true, and at either end it flips reverse. A signed speed says the same thing: update always adds it, and reaching an end negates it. The two-way if and else around the movement becomes one addition, and the field comment can state what a negative value means so that nobody has to infer it.

The pause needs more care. While paused is set, update returns as long as tick is at or below pauseEnd, and then clears the flag. Since tick is incremented before that test and only grows while the row overflows, comparing tick with pauseEnd is enough by itself. Before any pause has begun, pauseEnd is 0 and the first update brings tick to 1, so the comparison lets it through. After a pause, tick is past pauseEnd and stays past it until the next end is reached.

The one situation where the flag does real work is the branch for a row that does not overflow. It sets tick back to 0 and clears paused, but leaves the old pauseEnd behind. That is harmless today because the flag guards the comparison. Without the flag, a leftover value of 63 would freeze the row for 63 ticks if overflowing, which is a public field, were later set to true. So that branch has to set pauseEnd to 0 in the place where it clears paused now.

That same branch does not touch reverse today. If a row stops overflowing while it is travelling back and then overflows again, it resumes in the backward direction from scroll 0. I keep that by leaving the sign of speed alone there. Resetting it might look tidier, but it would be a behaviour change, and this work is meant to have none.

A row of four cells makes the timing concrete. Its content width is 32 * 4 - 3, or 125, so maxScroll is 32. Under the present code nothing moves through tick 10, scroll becomes 1 at tick 11 and reaches 33 at tick 43. There reverse flips and pauseEnd becomes 63. Ticks 44 to 63 return early, and tick 64 moves scroll to 32. With the signed step, tick 43 also gives 33, speed turns from 1 to -1, pauseEnd is 63 again, ticks 44 to 63 return on the plain comparison, and tick 64 adds -1 to give 32. The return leg matches as well: scroll hits -1 at tick 97 and the next pause runs through tick 117.

While reworking update I also want the non-overflowing case handled first with an early return. Today the whole scrolling path sits inside one branch and the three-line reset trails at the bottom as its else. Putting the short case at the top leaves the main path one level shallower and makes the closing return after the reversal unnecessary. The existing comments about the start delay and about passing an end remain true, so they stay with the code they describe.

In the constructor, overflowing, reverse, maxScroll and paused are given their default values near the top, and then scroll, tick and, for a second time, reverse are set after the width is computed. A new object already has all of those at zero or false, so none of the assignments has any effect. The overflow decision is then spread over an if with a return and a trailing assignment of false. Assigning the comparison to overflowing directly, and computing maxScroll only when it holds, states the rule once. Three cells give 93 against a view of 93, which is still not an overflow because the comparison remains strict.

Drawing repeats the same centring expression in both loops, the only difference being that the scrolled one subtracts scroll from x. I would move that expression into a small private method that takes the left edge of the row and the cell index. For x and y of 0, scroll of 10 and index 2, the present expression gives 0 - 10 + 64 + 14, which is 68, with a vertical centre of 14 and a size of 29. The shared method receives -10 as the left edge and arrives at the same three numbers.

I considered folding the two loops into one with a computed start and cell count. They differ in more than the offset, though: the three-slot loop skips null items, while the scrolled loop calls straight through and would throw on a null. One loop would need an extra condition just to preserve that difference, which hides it instead of making it clear. Keeping two loops with a shared cell method leaves the null check exactly where it applies. The scrolled test also keeps both of its conditions, since overflowing can be set from outside.

I leave cellSize, viewWidth and pauseTicks as instance fields, though they look like constants. The no-argument constructor is documented as leaving every field zero, and constants would alter what such an object does. A zero speed is safe with the new scheme, because negating it still yields zero. PacketHandler builds its badges through the three-argument constructor, whose signature does not move, and the fields that go away are private.

A test should step a four-cell row through a full cycle and check when it turns, using the drawn x positions as the observable, since scroll is private. It should also cover a three-cell row that never moves, a null slot being skipped in that row, and overflowing being switched off during a pause and on again, which is the path that depends on pauseEnd being cleared.

@@ -13,14 +13,14 @@
    public ObjectList items;
    private int scroll;
    public boolean overflowing;
-   private boolean reverse;
    private int tick;
+   // Pixels added to scroll per tick, negative while scrolling back.
    private int speed;
    private int maxScroll;
    private int cellSize;
    private int viewWidth;
    private int pauseTicks;
-   private boolean paused;
+   // update holds the scroll until tick exceeds this.
    private int pauseEnd;
 
    /**
@@ -31,30 +31,20 @@
 
    public MarqueeBox(int posY, byte type, short count) {
       this.items = new ObjectList();
-      this.overflowing = false;
-      this.reverse = false;
       this.speed = 1;
-      this.maxScroll = 0;
       this.cellSize = 29;
       this.viewWidth = 93;
       this.pauseTicks = 20;
-      this.paused = false;
       this.posY = posY;
       this.type = type;
       this.count = count;
       // With 3 cells the width is 32 * 3 - 3 = 93, which fits. With 4 it is 125, so maxScroll is
       // 32.
       int contentWidth = (this.cellSize + 3) * this.count - 3;
-      this.scroll = 0;
-      this.tick = 0;
-      this.reverse = false;
-      if (contentWidth > this.viewWidth) {
+      this.overflowing = contentWidth > this.viewWidth;
+      if (this.overflowing) {
          this.maxScroll = contentWidth - this.viewWidth;
-         this.overflowing = true;
-         return;
       }
-
-      this.overflowing = false;
    }
 
    public void draw(GraphicsWrapper g, int x, int y) {
@@ -62,51 +52,48 @@
       // skipping null items.
       if (this.overflowing && this.count > 3) {
          for (int i = 0; i < this.count; ++i) {
-            ((SignEntity) this.items.get(i)).drawIcon(g, x - this.scroll + (this.cellSize + 3) * i + this.cellSize / 2, y + this.cellSize / 2, this.cellSize);
+            this.drawCell(g, (SignEntity) this.items.get(i), x - this.scroll, y, i);
          }
          return;
       }
 
       for (int i = 0; i < 3; ++i) {
-         SignEntity item;
-         if ((item = (SignEntity) this.items.get(i)) != null) {
-            item.drawIcon(g, x + (this.cellSize + 3) * i + this.cellSize / 2, y + this.cellSize / 2, this.cellSize);
+         SignEntity item = (SignEntity) this.items.get(i);
+         if (item != null) {
+            this.drawCell(g, item, x, y, i);
          }
       }
    }
 
+   // Draws item centred in the given cell of a row whose first cell starts at left.
+   private void drawCell(GraphicsWrapper g, SignEntity item, int left, int y, int index) {
+      int half = this.cellSize / 2;
+      item.drawIcon(g, left + (this.cellSize + 3) * index + half, y + half, this.cellSize);
+   }
+
    public void update() {
-      if (this.overflowing) {
-         ++this.tick;
-         if (this.paused) {
-            if (this.tick <= this.pauseEnd) {
-               return;
-            }
-
-            this.paused = false;
-         }
-
-         // tick is not reset while overflowing, so the 10-tick start delay happens only once.
-         if (this.tick > 10) {
-            if (!this.reverse) {
-               this.scroll += this.speed;
-            } else {
-               this.scroll -= this.speed;
-            }
-         }
-
-         // Reverses after scroll passes an end, e.g. at 33 with maxScroll 32 or at -1. The pause
-         // holds until tick exceeds pauseEnd.
-         if (this.scroll > this.maxScroll || this.scroll < 0) {
-            this.reverse = !this.reverse;
-            this.paused = true;
-            this.pauseEnd = this.tick + this.pauseTicks;
-            return;
-         }
-      } else {
+      if (!this.overflowing) {
          this.scroll = 0;
          this.tick = 0;
-         this.paused = false;
+         this.pauseEnd = 0;
+         return;
+      }
+
+      ++this.tick;
+      if (this.tick <= this.pauseEnd) {
+         return;
+      }
+
+      // tick is not reset while overflowing, so the 10-tick start delay happens only once.
+      if (this.tick > 10) {
+         this.scroll += this.speed;
+      }
+
+      // Reverses after scroll passes an end, e.g. at 33 with maxScroll 32 or at -1. The pause
+      // holds until tick exceeds pauseEnd.
+      if (this.scroll > this.maxScroll || this.scroll < 0) {
+         this.speed = -this.speed;
+         this.pauseEnd = this.tick + this.pauseTicks;
       }
    }
 
